The fit-to-container helper can only shrink-to-fit: it always uses the smaller of the width and height ratios, so a layout whose aspect ratio differs from its container leaves empty bands along one side. Some screens need the opposite behaviour, where the layout covers the container completely and the overflowing side is clipped. Add a way to ask for fill-mode scaling. Existing fit calls must behave exactly as they do now.

Today fitView divides the container's width and height by those of the view being fitted, takes Math.min of the two ratios and hands that to scaleView. That choice is the "contain" strategy: the scaled layout never exceeds the container on either axis. With the example already written in the comment, a 720x1440 layout inside a 1080x1920 container gives 1.5 and about 1.333. The result is about 1.333, so the layout becomes roughly 960x1920 and leaves 120 px of unused width. There is no way to ask for the "cover" strategy, which would pick 1.5 and produce 1080x2160, filling the width and letting the extra height be clipped by the container.

The choice between the two strategies is only the choice between Math.min and Math.max on the same two ratios. Everything else, the measurement and the recursive scaleView, is shared. So I'll make the strategy a boolean parameter on a second fitView. The existing two-argument fitView stays as the contain case and delegates with false. Both activities call the two-argument form on an instance, and the test calls the static scaleView directly, so all of them keep getting exactly what they get today. I considered a separate method that only computes the ratio, but callers would then have to repeat the division and the min/max choice. A single flag keeps the decision inside the class whose job it is.

There is one edge case the fill mode makes worse. The existing comment warns that a zero width or height in fit gives an infinite ratio. Under Math.min, a single zero side yields one infinite ratio, and the min simply discards it in favour of the finite one. Under Math.max, the infinite ratio wins, and scaleView would multiply every size by infinity. The int casts then saturate at Integer.MAX_VALUE. The requirement that both views already be measured therefore matters even more in fill mode, and I'll extend that comment to say so rather than silently change behaviour for unmeasured views. The header comment describes fitView as deriving a factor from two measured views. It should also mention that the factor can either fit inside or fill the container, so it stays accurate.

Nothing in scaleView changes. Fill mode may produce sizes larger than the container. Whether the overflow is clipped is up to the parent, which probably clips children by default, but that depends on the layout in each activity and still has to be checked by whoever uses fill.

A test should pin down both strategies on the same pair of sizes. With into at 1080x1920 and fit at 720x1440 holding a fixed-size child of 100x100, contain should leave the child at 133x133 because truncation applies. Fill should leave it at 150x150. The two-argument call should match contain exactly, which guards the compatibility of the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Resizes a view tree by a single factor so a layout drawn at one size fills a container of
- * another size. fitView derives the factor from two measured views. scaleView applies that factor
+ * another size. fitView derives the factor from two measured views, either so the layout fits
+ * inside the container or, in fill mode, so it covers the container. scaleView applies that factor
  * recursively to fixed sizes, margins, padding and text size, editing each view's LayoutParams in
  * place.
  */
@@ -53,13 +54,21 @@
 
 	// Scales "fit" by the smaller of the width and height ratios so it fits inside "into".
 	public void fitView(View fit, View into) {
+		fitView(fit, into, false);
+	}
+
+	// Scales "fit" so it fits inside "into" or, when fill is true, so it covers "into"
+	// completely. Filling uses the larger of the two ratios, so one side may extend past the
+	// container and be clipped by it.
+	public void fitView(View fit, View into, boolean fill) {
 		// Both views must already be measured, which is why callers wait for window focus. A zero
-		// width or height in fit gives an infinite ratio.
+		// width or height in fit gives an infinite ratio. In fill mode that infinite ratio is the
+		// one chosen, so an unmeasured view must never be passed.
 		float scaleX = (float) into.getWidth() / fit.getWidth();
 		float scaleY = (float) into.getHeight() / fit.getHeight();
 		// Example: into 1080x1920 and fit 720x1440 give 1.5 and about 1.333. The smaller value
-		// keeps the whole view inside the container.
-		float scaleRatio = Math.min(scaleX, scaleY);
+		// keeps the whole view inside the container; the larger one leaves no empty band.
+		float scaleRatio = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 		scaleView(fit, scaleRatio);
 	}
 }
